In the list of punches on the request detail screen, tapping a date header can leave the rows wrong. If two dates contain punches that compare equal, collapsing one date also takes the punch away from the other. If a list is delivered again after a date was collapsed, its punches reappear, and the next tap shows them twice.

Collapsing or expanding a date should affect only that date's punches. Whenever a list is loaded, each date should appear open or closed according to its header's own state. Reviewers decide on requests from this list, so it must be correct.

The click handler in `MultiPunchAdapter` keeps two pieces of state that have to agree: the `isExpanded` flag on the `HeaderPunchUiModel`, and the rows held in `items`. It flips the flag first and then changes the rows. After the flip, a true flag takes the header's `punchEntries` out, and a false flag puts them in. The name suggests the opposite, but that is the convention the handler follows, so I keep it and write it down in a comment.

The first problem is how the entries are taken out. `items - punchList.toSet()` drops every element equal to an entry, wherever it sits in the list. The handler then reports `punchList.size` removals directly below the header. Those two statements describe the same result only if no equal punch exists under another date.

Take the rows [H1, A, H2, A2], where H1 owns A, H2 owns A2, and A equals A2. Both flags are false. Clicking H1 today leaves [H1, H2] but reports a single removal at position 1. The RecyclerView therefore expects three rows while the adapter has two, which is the kind of mismatch that can end in an inconsistency exception. Even if nothing throws, H2 has lost a punch that nobody collapsed.

The second problem appears at load time. The observer passes the delivered list straight to `loadItems`, and nothing there looks at the header flags. A click assigns a new list to `items`, so the delivered list keeps all its rows, yet the flag on the shared header object stays flipped. The observer is tied to `viewLifecycleOwner`, so LiveData hands its latest value over again whenever the view is recreated.

Suppose the delivered list is [H, A, B] and the user has collapsed H, so its flag is true. When the same list arrives again, the screen shows [H, A, B] although the flag says the entries are hidden. The next click flips the flag to false and inserts the entries, which gives [H, A, B, A, B]. With the new loading step, the second delivery yields [H], and the next click yields [H, A, B].

I fix this by arranging the rows before they reach `loadItems`. The new `loadPunches` walks the delivered list and copies each row. At each header it skips the entries if they already follow, and then adds them only when the flag is false. This accepts both a list that carries the entries inline and one that carries only headers. Rows that belong to no header pass through in their original order.

An alternative is to reset every flag on load so that it matches the delivered rows. That would also make the two agree, but it would reopen dates the user had closed, and it would write to the models merely because a list was shown. Letting the rows follow the flag keeps the user's choice and leaves the models alone until somebody clicks.

For the click itself, I locate the header by instance and work only on the range directly below it. In the first example, collapsing H1 then takes out position 1 alone and leaves [H1, H2, A2], which matches the reported removal of one row. Expanding H1 again inserts A at position 1 and restores the four rows. I use reference comparison for the header because `indexOf` relies on equality, and two headers that compare equal would both resolve to the first one.

Before changing the rows, the click handling checks whether the entries already sit below the header. After `loadPunches` this check should always agree with the flag. It still matters because `loadItems` remains callable from outside, and a list loaded that way is not arranged. In that case a click brings the rows back into line with the flag and does not insert a second copy. If the header is no longer in `items`, the click does nothing, whereas today the -1 from `indexOf` would turn into an operation at position 0.

The row ids have the same weakness. `getItemId` returns the item's `hashCode`, so A and A2 share an id even though the adapter declares stable ids, and stable ids are supposed to be unique per row. If the header's `hashCode` covers `isExpanded`, which I would have to check in the model, a click would also change the id of the header row. Since equal punches under separate dates now have to stay separate, I assign ids per instance from a counter held in an `IdentityHashMap`.

That map keeps references to models from earlier lists for as long as the adapter lives. I accept this, because the lists are probably short and the adapter belongs to one fragment. Hidden entries also keep their ids, so a date that is closed and reopened shows rows with the same identity. Ids start at 0 and therefore never collide with `NO_ID`, which a position outside `items` still returns.

One assumption remains to be checked: how the view model sets the flag on fresh headers. If it delivers entries inline with false flags, or headers alone with true flags, a first load looks exactly as it does today. Any other combination already goes wrong on the first click, and from now on the rows follow the flag. If a new fetch publishes new header objects, their own flags decide, so a collapsed date is remembered only as long as its header object is reused.

An empty `punchEntries` needs no special branch. The range below the header is then empty and counts as present, so expanding does nothing and collapsing reports a removal of zero rows. A header at the very end of the list is covered by the bound in the range check, which compares the end of the range with the list size before calling `subList`. The fragment is registered in the component graphs of both the chat and the main activity, and since its class and constructor are untouched, neither registration is affected.

Tests should pin down the adapter's rows and its notifications together. One case collapses and reopens H1 in [H1, A, H2, A2] and expects [H1, H2, A2] with one removal at position 1, then the four original rows. Another loads [H, A, B], collapses H, loads the same list again and expects only [H], followed by [H, A, B] after a click. A third asserts that A and A2 get different ids, and that A keeps its id after being hidden and shown again.

@@ -3,8 +3,9 @@
  * fills two views from the view model's LiveData. The resultUiModel observer writes the requested
  * punch into the fields ending in 1 and the original punch into the plain fields. Each value the
  * update flags mark as different gets a rounded green background in the first set and an orange
- * one in the second. The multiplePunchUiModelList observer feeds MultiPunchAdapter, whose header
- * rows add or remove their punch entries when clicked.
+ * one in the second. The multiplePunchUiModelList observer feeds MultiPunchAdapter, which shows or
+ * hides the punch entries of each header according to that header's isExpanded flag, both when a
+ * list is loaded and when the header is clicked.
  */
 package com.brarorel.brarorel.features.timeandattendance
 
@@ -36,6 +37,7 @@
 import com.brarorel.brarorel.features.timeandattendance.viewmodels.ItemPunchUiModel
 import com.brarorel.brarorel.features.timeandattendance.viewmodels.PunchEditRequestDetailViewModel
 import androidx.databinding.ViewDataBinding
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class PunchEditRequestDetailFragment : BindingFragment<PunchEditRequestDetailViewModel, PunchEditRequestDetailFragmentDataBinding>() {
@@ -83,7 +85,8 @@
 
         viewModel.multiplePunchUiModelList.observe(viewLifecycleOwner, Observer { multiPunchList ->
             binding.multiPunchRecyclerView.post {
-                multiPunchAdapter.loadItems(multiPunchList)
+                // The same list can arrive again with headers the user has already clicked.
+                multiPunchAdapter.loadPunches(multiPunchList)
             }
         })
 
@@ -177,18 +180,48 @@
     }
 
     /**
-     * Holds header and punch rows in one list, and rewrites that list when a header is clicked.
+     * Holds header and punch rows in one list, and keeps the entries below each header in step with
+     * its isExpanded flag. A header whose flag is false has its punchEntries right below it; a
+     * header whose flag is true has them hidden.
      */
     class MultiPunchAdapter : MutableDataBindingAdapter<ItemPunchUiModel, DataBindingViewHolder<ItemPunchUiModel>>() {
+        // Keyed by instance, so two punches that compare equal still count as two rows.
+        private val rowIds = IdentityHashMap<ItemPunchUiModel, Long>()
+        private var nextRowId = 0L
+
         init {
             setHasStableIds(true)
         }
 
         /**
-         * Ids come from each item's hashCode, so two items with equal hashCode share an id; a
-         * position outside items gives NO_ID.
-         */
-        override fun getItemId(position: Int): Long = if (position in items.indices) items[position].hashCode().toLong() else RecyclerView.NO_ID
+         * Loads the punches with the entries of each header shown or hidden as its flag says. The
+         * entries may already follow their header in the given list or be missing from it; rows
+         * that belong to no header are kept as they are.
+         */
+        fun loadPunches(punches: List<ItemPunchUiModel>) {
+            val rows = mutableListOf<ItemPunchUiModel>()
+            var position = 0
+            while (position < punches.size) {
+                val row = punches[position]
+                rows.add(row)
+                position++
+                if (row is HeaderPunchUiModel) {
+                    // Skip the entries that came with the list, then add them only if they show.
+                    if (punches.hasEntriesAt(position, row)) position += row.punchEntries.size
+                    if (!row.isExpanded) rows.addAll(row.punchEntries)
+                }
+            }
+            loadItems(rows)
+        }
+
+        /**
+         * Each item instance gets its own id the first time it is asked for and keeps it while it
+         * is hidden; a position outside items gives NO_ID.
+         */
+        override fun getItemId(position: Int): Long {
+            val row = items.getOrNull(position) ?: return RecyclerView.NO_ID
+            return rowIds.getOrPut(row) { nextRowId++ }
+        }
 
         /**
          * createViewHolder matches viewType against these same layout ids, so a header row gets a
@@ -202,27 +235,42 @@
 
         override fun createViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingViewHolder<ItemPunchUiModel> {
             return when (viewType) {
-                // Flips isExpanded, then removes or inserts the header's punchEntries just after
-                // the header and notifies that range.
+                // Only header items are bound to this layout, so the cast is safe.
                 R.layout.item_punch_date_expanable -> HeaderViewHolder(binding) { _, item ->
-                    val headerPunchUiModel = item as HeaderPunchUiModel
-                    headerPunchUiModel.isExpanded = !headerPunchUiModel.isExpanded
-                    val punchList = headerPunchUiModel.punchEntries
-                    if (headerPunchUiModel.isExpanded) {
-                        // Subtraction drops every element equal to an entry. The header then sits
-                        // right before the gap: for [H, A, B, H2] with entries [A, B], items
-                        // becomes [H, H2] and rows 1 to 2 are reported removed.
-                        items = items - punchList.toSet()
-                        notifyItemRangeRemoved(1 + items.indexOf(item), punchList.size)
-                    } else {
-                        // Inserts right after the header: [H, H2] becomes [H, A, B, H2], and the
-                        // header's index plus one, 1, is reported with a count of 2.
-                        items = items.toMutableList().apply { addAll(1 + indexOf(item), punchList) }
-                        notifyItemRangeInserted(1 + items.indexOf(item), punchList.size)
-                    }
+                    toggleHeader(item as HeaderPunchUiModel)
                 }
                 else -> DataBindingViewHolder(binding)
             }
+        }
+
+        /**
+         * Flips isExpanded, then removes or inserts the header's punchEntries just below the header
+         * and notifies that range. Equal punches below other headers are not touched.
+         */
+        private fun toggleHeader(header: HeaderPunchUiModel) {
+            // Compared by instance, because another header may be equal to this one.
+            val headerPosition = items.indexOfFirst { it === header }
+            if (headerPosition < 0) return
+
+            header.isExpanded = !header.isExpanded
+            val entries = header.punchEntries
+            val firstEntry = headerPosition + 1
+            val entriesShown = items.hasEntriesAt(firstEntry, header)
+            if (header.isExpanded && entriesShown) {
+                // [H, A, B, H2] with entries [A, B] becomes [H, H2]; rows 1 to 2 are removed.
+                items = items.toMutableList().apply { subList(firstEntry, firstEntry + entries.size).clear() }
+                notifyItemRangeRemoved(firstEntry, entries.size)
+            } else if (!header.isExpanded && !entriesShown) {
+                // [H, H2] becomes [H, A, B, H2]; two rows are inserted at 1.
+                items = items.toMutableList().apply { addAll(firstEntry, entries) }
+                notifyItemRangeInserted(firstEntry, entries.size)
+            }
+        }
+
+        // Tells whether the rows starting at position are exactly the header's punchEntries
+        private fun List<ItemPunchUiModel>.hasEntriesAt(position: Int, header: HeaderPunchUiModel): Boolean {
+            val end = position + header.punchEntries.size
+            return end <= size && subList(position, end) == header.punchEntries.toList()
         }
 
         override fun onBindViewHolder(holder: DataBindingViewHolder<ItemPunchUiModel>, position: Int) {
